The editor bridge can only delete one image per script call, by index. When several images have to go at once, such as a multi-select delete, callers have to loop over the single-image call. Each removal probably shifts the positions of the images after it, so a caller that deletes in ascending order removes the wrong images or misses some. It also pays for one script run per image. I want the bridge to delete a set of image indices safely in one step, whatever order the indices arrive in and even if some repeat.

Today deleteImageByIndex builds one statement, Umeditor.delImgNoteByIndex with the index quoted, and runs it through webView.execJavaScript. The index is a position in the note's list of images. After one image is removed, the images behind it probably move up by one. A caller holding several indices picked against the old layout, for example from a multi-select, cannot just call the method once per index in the order it has them. Deleting indices 1 and 3 in that order probably takes out the image that was at 1 and then the one that was at 4, because the old third image now sits at 2 and the old fourth at 3.

The fix belongs in the bridge. This class is the one place that knows how delete commands become script text, so a batch method can put the deletions in a safe order for every caller. I will add deleteImagesByIndex taking int varargs. It copies the array so the caller's array is not reordered, sorts the copy with Arrays.sort, and walks it from the highest index down, so each removal touches only positions that no later deletion in the batch still needs. After sorting, repeated indices sit next to each other, so remembering the last index appended is enough to skip them. A repeat would otherwise delete the image that slid into that position. Once the walk reaches a negative value it can stop, since everything further down is negative too and no image has a position below zero.

All statements go into one string and run in a single execJavaScript call. The bridge already sends whole statements ending in a semicolon, so several of them joined back to back should probably run in order in the page just as one does. It also means one round trip for the whole selection instead of one per image. If nothing is left to delete, because the argument is null, empty or only negative, no script runs at all. That matches how insertOcrText makes no call for empty text instead of sending a pointless one.

I considered simply documenting that callers must delete in descending order. That leaves every multi-select caller to repeat the same sort and dedupe logic, and the mistake is easy to make without noticing. I also considered a new script function that takes a list, but the page's Umeditor only has the single-index delete that this class already calls, and I do not want to depend on script-side changes.

To keep the statement text identical for single and batch deletion, I will move the string building into a private static buildDeleteImageCall. The comment about the index being quoted, so the script receives '3' rather than 3, moves with it. deleteImageByIndex then runs exactly the same text as before, including for a negative index, which it still passes through unchanged. Existing callers and subclasses that override it see no difference. The class Javadoc currently says each method runs one call in the page's script. That stops being true, so it has to name the batch method as the exception. The new code also needs an import of java.util.Arrays.

Two examples. Under the present lines, a caller looping over {1, 3} runs Umeditor.delImgNoteByIndex('1'); and then Umeditor.delImgNoteByIndex('3');, two script runs, and the second probably hits the wrong image. With the new method, deleteImagesByIndex(1, 3) runs one script, Umeditor.delImgNoteByIndex('3');Umeditor.delImgNoteByIndex('1');. deleteImagesByIndex(2, -1, 2) runs just Umeditor.delImgNoteByIndex('2');, and deleteImagesByIndex(-4) runs nothing.

A test should capture the string passed to execJavaScript, the way the existing tests already subclass the bridge around a web view. It should check descending order for unsorted input and that duplicates collapse to one statement. It should check that null, empty and all-negative input make no call, and that the caller's array keeps its original order afterwards. It should also check that deleteImageByIndex still produces exactly Umeditor.delImgNoteByIndex('3'); for 3.

@@ -9,8 +9,11 @@
 import com.baidu.inote.mob.util.StringUtils;
 import com.quararex.EditorWebViewAbstract;
 
+import java.util.Arrays;
+
 /**
- * Each method runs one call in the page's editor script. String arguments are escaped and placed
+ * Each method runs one call in the page's editor script, except deleteImagesByIndex, which runs
+ * several calls in one script. String arguments are escaped and placed
  * inside single quotes; note HTML from NoteHtmlUtil arrives escaped already and is placed as is.
  */
 public class EditorScriptBridge {
@@ -74,9 +77,37 @@
     }
 
     public void deleteImageByIndex(int index) {
-        // The index is quoted, so the script receives a string such as '3' rather than a number;
-        // showOcrMaskByIndex and rotateImage do the same.
-        webView.execJavaScript("Umeditor.delImgNoteByIndex('" + index + "');");
+        webView.execJavaScript(buildDeleteImageCall(index));
+    }
+
+    /**
+     * Deletes several images in one script run. Indices are removed from the highest down, so
+     * deleting one image does not shift another that is still waiting to be deleted. Repeated and
+     * negative indices are skipped, the caller's array is left in its order, and a null or empty
+     * array, or one holding only negative indices, makes no script call.
+     */
+    public void deleteImagesByIndex(int... indices) {
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(indices, indices.length);
+        Arrays.sort(sorted);
+        StringBuilder script = new StringBuilder();
+        int previous = -1;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+            if (index < 0) {
+                break;
+            }
+            if (index == previous) {
+                continue;
+            }
+            script.append(buildDeleteImageCall(index));
+            previous = index;
+        }
+        if (script.length() > 0) {
+            webView.execJavaScript(script.toString());
+        }
     }
 
     public void replaceImageByIndex(int index, String html) {
@@ -147,6 +178,12 @@
 
     public void onKeyboardChange(String status) {
         webView.execJavaScript("Umeditor.onKeyboardChange('" + escapeJsString(status) + "');");
+    }
+
+    private static String buildDeleteImageCall(int index) {
+        // The index is quoted, so the script receives a string such as '3' rather than a number;
+        // showOcrMaskByIndex and rotateImage do the same.
+        return "Umeditor.delImgNoteByIndex('" + index + "');";
     }
 
     /**
